Quick notes can only be read as one fixed batch: the data source hands back up to twenty notes in no particular order, and there is no way to ask for just the notes matching what the cashier is typing. In the sale detail dialog, finding a note means scrolling through the whole list. I want the data source to return the notes whose text contains a typed keyword, with notes starting with the keyword first, the same size cap, and `%` or `_` matched as ordinary characters. Existing reads must keep behaving exactly as they do now.

The data source stores each quick note as a plain string in the NAME column of PM_QUICKNOTE, and the text itself is the key. The only read is getAllFromDb. It runs "SELECT * FROM PM_QUICKNOTE LIMIT 20" with no WHERE and no ORDER BY, walks the cursor, and returns an ArrayList that only exists when the cursor has rows. With no notes, or when the query throws, it returns null. The sale detail dialog fills its note picker from this, so it gets at most twenty notes, and which twenty is not fixed once the table holds more.

The missing piece is narrowing by text. A caller that wants the notes containing "ice" must take the whole batch and filter it in Java. That filter can only see the twenty rows the database happened to return, so a matching note outside that batch can never be found. The filter belongs in the query, where it runs before the LIMIT.

I will add a public searchFromDb(String keyword) beside getAllFromDb. It returns the notes whose NAME contains the keyword, at most the same number as getAllFromDb. Notes that start with the keyword come first, because when someone types the first letters of a note, that note is usually the one they want. Its return convention matches getAllFromDb: a list when something matches, null when nothing does. The dialog already copes with null from getAllFromDb, so a caller that switches to the search needs no new branch.

The query uses LIKE with a bound argument, "NAME LIKE ?", so the keyword never gets spliced into the SQL. LIKE has its own wildcards, though. Notes in a sales app plausibly contain "%" ("Discount 50%") or "_", and a keyword of "50%" passed through unescaped would match anything containing "50". So I will add a small escapeLike helper that puts a backslash before every backslash, "%" and "_". Both LIKE clauses then carry ESCAPE '\'. In Java source that is written "'\\'", which SQLite receives as a one-character string literal. SQLite does not treat backslash as special inside string literals, so the clause is valid. I considered instr(NAME, ?) > 0, which needs no escaping. But instr is case-sensitive, and I want "ICE" to find "Less ice". LIKE already ignores case for ASCII letters in SQLite, so escaping plus LIKE is the better fit.

Ordering uses "ORDER BY CASE WHEN NAME LIKE ? ESCAPE '\' THEN 0 ELSE 1 END". The second argument is the escaped keyword followed by "%", so any note whose text begins with the keyword sorts ahead of notes where it appears later. Within each group the order stays whatever SQLite picks, just as getAllFromDb gives no order today. I won't bring in rowid or any other tie-breaker, because that would make search order differ from getAllFromDb for no strong reason.

Here is a worked example. Say the table holds "Less ice", "Ice on side", "Discount 50%" and "500 ml". Today a search for "ice" is impossible except by reading up to twenty rows and filtering in Java. With the new method, "ICE" binds "%ICE%" and "ICE%". Both "Less ice" and "Ice on side" match, and "Ice on side" comes first because it also matches the prefix pattern. The keyword "50%" is escaped to "50\%" and binds "%50\%%". It matches "Discount 50%" and not "500 ml", which an unescaped "%50%%" would have matched.

For blank input I will trim the keyword. A null, empty or all-space keyword returns the same thing as getAllFromDb. That suits a live search box: clearing the field brings back the normal list, and the caller does not need a separate branch. Only the keyword is trimmed. A note such as "Less ice " with a trailing space still matches "ice", because the match is on containment.

Case folding has a limit I should document rather than hide. SQLite's built-in LIKE folds only ASCII letters, so a note with accented or non-Latin capitals will not match a keyword differing only in case. Working around this would mean loading every row and folding in Java, which brings back the twenty-row problem or reads the whole table. I will state the ASCII-only behaviour in the method's doc comment.

I don't want to copy the cursor loop, so I will move it out of getAllFromDb into a private readNotes(String selectQuery, String[] selectionArgs). The body is the current loop with the arguments passed to rawQuery: it checks databaseRead, returns null when getCount is zero, catches and prints exceptions, and closes the cursor in finally. getAllFromDb becomes one call with its current SQL text and null arguments, and searchFromDb calls the same helper. The comment "The list exists only when rows were found, so having no notes yields null" moves into the helper's doc, where that behaviour now lives.

The cap of twenty currently exists only as a literal inside the SQL string. Both reads should share it, so I will add a private static final MAX_NOTES = 20 next to TAG and build the LIMIT clause from it. "SELECT * FROM PM_QUICKNOTE LIMIT " + MAX_NOTES produces the same query text getAllFromDb runs now, so its results do not change. The comment there about the missing ORDER BY stays true, and I will reword it to point at MAX_NOTES instead of the bare 20.

The header comment at the top of the file describes what insert, update, deletefromID, insertList and getAllFromDb do, and says getAllFromDb returns at most 20 notes or null. I will add one sentence there for the search: containment, prefix-first order, the same cap, and null on no match. Nothing in the insert, update, delete or insertList paths changes. The stored column and table are untouched, and no schema change is needed.

Callers stay as they are. The dialog's getAllFromDb call gets the same list or null. SynService's insertList is not involved. The test calling getAllFromDb on the singleton sees the same query. The singleton and the two database handles are not touched, and the new method reads through databaseRead like the existing one.

A test should pin down several cases. A keyword in the middle of a note finds it. A prefix match is listed before a mid-text match. Matching ignores ASCII case. "50%" finds "Discount 50%" but not "500 ml", and "a_b" does not match "axb". A keyword with no match returns null. A blank or null keyword returns exactly what getAllFromDb returns. With more than twenty matching notes, the result has exactly twenty entries.

@@ -1,7 +1,9 @@
 /*
  * The note text serves as both value and key. insert first removes rows with the same text, update
  * and deletefromID find rows by matching text, and insertList swaps the whole set in one
- * transaction. getAllFromDb returns at most 20 notes, or null when there are none.
+ * transaction. getAllFromDb returns at most 20 notes, or null when there are none. searchFromDb
+ * returns at most 20 notes containing a keyword, those starting with it first, or null when none
+ * match.
  */
 package com.norrevik.posmobile.database;
 
@@ -19,6 +21,8 @@
 public class DmQuickNoteDataSource {
     private static DmQuickNoteDataSource mInstance = null;
     private static String TAG = "DmQuickNoteDataSource";
+    // Most notes a single read returns, shared by getAllFromDb and searchFromDb
+    private static final int MAX_NOTES = 20;
     private PosMobileSQLiteHelper dbHelper;
     private SQLiteDatabase databaseRead;
     private SQLiteDatabase databaseWrite;
@@ -61,6 +65,50 @@
 
         return cursor.getString(cursor
                 .getColumnIndex("NAME"));
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a keyword is
+     * matched as literal text. Must be used together with ESCAPE '\' in the query.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs a query on PM_QUICKNOTE and collects the NAME of every row. The list exists only when
+     * rows were found, so no rows (or a failed query) yields null.
+     */
+    private ArrayList<String> readNotes(String selectQuery, String[] selectionArgs) {
+        Cursor cursor = null;
+        ArrayList<String> listitem = null;
+        try {
+            if (databaseRead != null) {
+                cursor = databaseRead.rawQuery(selectQuery, selectionArgs);
+                if (cursor != null && cursor.getCount() > 0) {
+                    listitem = new ArrayList<>();
+                    if (cursor.moveToFirst()) {
+                        do {
+                            listitem.add(getNoteFromCursor(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeCursor(cursor);
+        }
+        return listitem;
     }
 
     // Them moi day
@@ -116,31 +164,26 @@
     }
 
     public ArrayList<String> getAllFromDb() {
-        Cursor cursor = null;
-        ArrayList<String> listitem = null;
-        try {
-            if (databaseRead != null) {
-                // With no ORDER BY, SQL does not fix which 20 rows are returned when there are
-                // more.
-                String selectQuery = "SELECT * FROM PM_QUICKNOTE LIMIT 20";
-                cursor = databaseRead.rawQuery(selectQuery, null);
-                // The list exists only when rows were found, so having no notes yields null.
-                if (cursor != null && cursor.getCount() > 0) {
-                    listitem = new ArrayList<>();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            listitem.add(getNoteFromCursor(cursor));
-                        } while (cursor.moveToNext());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            closeCursor(cursor);
-        }
-        return listitem;
+        // With no ORDER BY, SQL does not fix which MAX_NOTES rows are returned when there are
+        // more. Having no notes yields null.
+        String selectQuery = "SELECT * FROM PM_QUICKNOTE LIMIT " + MAX_NOTES;
+        return readNotes(selectQuery, null);
+    }
+
+    /**
+     * Returns the notes whose text contains keyword, at most MAX_NOTES of them, with notes that
+     * start with keyword listed before the others. Matching ignores case for ASCII letters only,
+     * as SQLite LIKE does, and % and _ in keyword are matched literally. The keyword is trimmed;
+     * a null or blank keyword gives the same result as getAllFromDb, and no match gives null.
+     */
+    public ArrayList<String> searchFromDb(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            return getAllFromDb();
+        String escaped = escapeLike(keyword.trim());
+        String selectQuery = "SELECT * FROM PM_QUICKNOTE WHERE NAME LIKE ? ESCAPE '\\'"
+                + " ORDER BY CASE WHEN NAME LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END"
+                + " LIMIT " + MAX_NOTES;
+        return readNotes(selectQuery, new String[]{"%" + escaped + "%", escaped + "%"});
     }
 
 
